Dragging the crop frame stutters on large photos. Every finger move redraws the full-resolution photo shrunk down to the screen, even though the view size never changes during a drag. It also redraws when the frame cannot move any further, for example when it is pinned at either end. Dragging should stay smooth however big the photo is.

At the moment the crop view's onDraw scales the canvas by scale() and draws the original photo bitmap. onTouchEvent calls invalidate() on every ACTION_MOVE. So each move event makes the canvas resample the whole decoded photo down to the view. With a camera image of 4000×3000 that is twelve million source pixels per frame, and nothing about the image changes between frames. Only the white rectangle moves. onDraw also calls scale() three times per frame, each time a division pair over view and photo sizes. That is cheap, but it is pure repetition.

The fix is to shrink the photo once, to the size it is shown at, and draw that copy 1:1. The natural moment is onSizeChanged, because scale() depends only on the view and photo dimensions. I compute the factor there from the w and h passed in, the same min of width and height ratios that scale() uses. That avoids relying on cropView already being assigned. Then I make the preview with Bitmap.createScaledBitmap. I keep a zero-sized layout safe by building nothing when w or h is 0, and by clamping each side to at least 1 so createScaledBitmap never throws. If the size changes again, I recycle the old preview. I skip that when createScaledBitmap handed back photo itself, which it does when the sizes already match, because photo is still needed by onClick for the real crop. I considered keeping canvas.scale and the original bitmap and adding only a filter paint, but that keeps the per-frame resample, which is the actual cost.

onDraw then blits the preview unscaled and only afterwards scales the canvas. That way the frame rectangle stays in photo coordinates exactly as before: left(), top(), side, and the stroke width of 4 / scale. The frame lands on the same screen pixels as today. One small visible difference: the old draw used a null paint, meaning unfiltered nearest-pixel sampling. The preview is built with filtering on, so it looks smoother. The cropped output is untouched, since onClick still cuts from photo.

The second part is the touch path. The frame is drawn at Math.round(frameStart), so I remember that rounded value before updating frameStart and invalidate only if it changed. Take a 4000×3000 photo in a 1080×1500 view. scale is min(0.27, 0.5) = 0.27, side is 3000, and lastStart is 1000. Dragging right from the middle, frameStart moves about 3.7 photo pixels per screen pixel and redraws as before. Once it reaches 1000, further motion to the right leaves it clamped at 1000. Today that still invalidates; now it doesn't. The same goes for vertical finger motion over a wide photo, since position along the x axis doesn't change.

A test should check two things. First, after layout the crop still returns a side×side square at the rounded offset. Second, the view does not invalidate when a move keeps the frame pinned at 0 or at lastStart. The photo and frame math used by onClick stays as it is, so existing flows that build the activity and press crop get the same file.

@@ -50,12 +50,32 @@
 		framePaint.setColor(Color.WHITE);
 		cropView = new View(this) {
 			private float touch; // Last finger position along the longer side
+			private Bitmap preview; // The photo shrunk once to the size it is shown at
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				if (preview != null && preview != photo) {
+					preview.recycle();
+				}
+				preview = null;
+				if (w > 0 && h > 0) {
+					float fit = Math.min((float) w / photo.getWidth(),
+							(float) h / photo.getHeight());
+					preview = Bitmap.createScaledBitmap(photo,
+							Math.max(1, Math.round(photo.getWidth() * fit)),
+							Math.max(1, Math.round(photo.getHeight() * fit)), true);
+				}
+			}
 
 			@Override
 			protected void onDraw(Canvas canvas) {
-				canvas.scale(scale(), scale());
-				canvas.drawBitmap(photo, 0, 0, null);
-				framePaint.setStrokeWidth(4 / scale());
+				if (preview != null) {
+					canvas.drawBitmap(preview, 0, 0, null);
+				}
+				float scale = scale();
+				canvas.scale(scale, scale);
+				framePaint.setStrokeWidth(4 / scale);
 				canvas.drawRect(left(), top(), left() + side, top() + side,
 						framePaint);
 			}
@@ -64,8 +84,11 @@
 			public boolean onTouchEvent(MotionEvent e) {
 				float position = (wide ? e.getX() : e.getY()) / scale();
 				if (e.getAction() == MotionEvent.ACTION_MOVE) {
+					int shown = Math.round(frameStart);
 					frameStart = Math.max(0, Math.min(frameStart + position - touch, lastStart));
-					invalidate();
+					if (Math.round(frameStart) != shown) {
+						invalidate();
+					}
 				}
 				touch = position;
 				return true;
